The channel QR code test spells out the same steps twice: sending the permanent QR code request with its expected result, and reading the stored code back from the channel record. The official account id is also typed separately in each place that needs it. A change to the request or the account would have to be repeated by hand and could drift apart. Each of these should be stated once, with all present checks kept. The unknown-channel case claims that nothing is changed but only compares the ticket; it should also confirm that the stored picture is untouched.

The test sends the createQrCodeForever request twice, once for the real channel and once for c00nosuchchannel. Each time it starts a new request, sets m, sets id, runs /wx_channel.action and expects redirectURL. Only the id differs, yet a reader has to compare two blocks of four statements to discover that. The read-back has the same problem: one query selects ewmtp and ewmtppj for the channel, and a later one selects only ewmtppj with the same condition.

The second, narrower query is also the cause of a small gap. The comment above the unknown-channel case says that the service finds none and nothing is changed, but the only stored value compared afterwards is the ticket. If a request for an unknown id somehow overwrote ewmtp on the existing channel and left ewmtppj alone, the present check would still pass. The picture is already held in a local variable at that point, so the test has what it needs to verify its own claim.

I want one private method that performs the QR code request for a given id and asserts the redirectURL result, and another that returns the stored row with both QR code fields. The assertion belongs inside the request method because both uses expect exactly the same result today, so no check is lost. The check on the redirected address stays in the test body: it is made only for the real channel at present, and I have no ground here for demanding a particular address for the unknown one.

The account id gh_ch01 is the other repeated fact. It appears in the query of the weiorg update, in the document which that update writes, and in the weixinGZId parameter of the insertWqd request. These have to agree, since the request presumably finds the account through that id, but nothing in the code says so. A constant makes the link plain. The appId and appSecret values are written once, so I leave them where they are; naming them would add indirection without removing any repetition.

I also considered holding the weiorg collection in a local variable, because its lookup chain occurs in both the remove and the update. That would need the collection's type and a further import for two statements that sit next to each other, so I leave it. Folding every request in the test into a general method with parameter names and values is another option, but insertWqd expects a null result and takes a different parameter, so such a method would hide more than it saves.

With the real channel's id, the present statements get redirectURL and then read EWMTPPJ and EWMTP from the first row. The new ones get the same result through the request method and the same two values through the read-back method, so the 40-digit hexadecimal check on the ticket and the check on the picture see what they see today. With c00nosuchchannel, the request again has to give redirectURL. The present code then compares one value, the ticket; the new code compares the ticket and the picture, both read from the real channel's row and not from the unknown id.

Order matters in two spots. The request method must start the new request before it sets parameters, as both blocks do now. The redirected address must be checked right after the first call, before anything starts another request, because response is read straight from the test's own state. The read-back only runs a query, and it can keep taking the first row as the present code does.

What the test should pin down afterwards is everything it pins down today, plus an unchanged picture after the unknown-channel request. Comparing the two fields separately, and not the whole row, keeps a failure easy to read, since it shows which value moved. The extra comparison should probably hold with the service as it stands, given that the comment already describes that behaviour, but it is the one point that has to be confirmed by running the test.

@@ -20,6 +20,9 @@
  */
 public class WeChatChannelJobTest extends SetupTestCase {
 
+	/** the official account the channels belong to */
+	private static final String WEIXIN_GZ_ID = "gh_ch01";
+
 	@Test
 	public void channelAndItsQrCode() throws Exception {
 		standin.weixin.WeiXinApiStandIn.start();
@@ -27,8 +30,8 @@
 		UserInfo ui = (UserInfo) request.getSession().getAttribute("COMMON_USERINFO");
 		// the organization's one official account
 		GlobalDB.getInstance().getDB("UNCONFIG").getCollection("weiorg").remove(new BasicDBObject("orgId", ui.getOrgId()));
-		GlobalDB.getInstance().getDB("UNCONFIG").getCollection("weiorg").update(new BasicDBObject("weixinGZId", "gh_ch01"),
-				new BasicDBObject("weixinGZId", "gh_ch01").append("dbindex", ui.getDbIndex()).append("orgId", ui.getOrgId())
+		GlobalDB.getInstance().getDB("UNCONFIG").getCollection("weiorg").update(new BasicDBObject("weixinGZId", WEIXIN_GZ_ID),
+				new BasicDBObject("weixinGZId", WEIXIN_GZ_ID).append("dbindex", ui.getDbIndex()).append("orgId", ui.getOrgId())
 						.append("appId", "wxch01").append("appSecret", "chsecret"), true, false);
 		String wqd = createObject("cloudccweiqudao", "微渠道");
 		for (String f : new String[] { "cjid", "cjfl", "cjms", "ewmtp", "ewmtppj" }) {
@@ -39,7 +42,7 @@
 
 		next();
 		request.setParameter("m", "insertWqd");
-		request.setParameter("weixinGZId", "gh_ch01");
+		request.setParameter("weixinGZId", WEIXIN_GZ_ID);
 		assertNull(run("/wx_channel.action"));
 		List<Map<String, Object>> r = rows("select id, name, cjfl from cloudccweiqudao where cjid='1'");
 		assertEquals(1, r.size());
@@ -47,22 +50,31 @@
 		assertEquals("写字楼", r.get(0).get("CJFL"));
 		String id = (String) r.get(0).get("ID");
 
-		next();
-		request.setParameter("m", "createQrCodeForever");
-		request.setParameter("id", id);
-		assertEquals("redirectURL", run("/wx_channel.action"));
+		requestChannelQrCode(id);
 		assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl().endsWith("/query.action?id=" + id + "&m=query"));
-		r = rows("select ewmtp, ewmtppj from cloudccweiqudao where id='" + id + "'");
-		String ticket = (String) r.get(0).get("EWMTPPJ");
-		String picture = (String) r.get(0).get("EWMTP");
+		Map<String, Object> kept = storedChannelQrCode(id);
+		String ticket = (String) kept.get("EWMTPPJ");
+		String picture = (String) kept.get("EWMTP");
 		assertTrue(ticket, ticket.matches("[0-9a-f]{40}"));
 		assertTrue(picture, picture.length() > 0 && !picture.startsWith("Error"));
 
 		// an unknown channel: the service finds none and nothing is changed; the page returns to the record as before
+		requestChannelQrCode("c00nosuchchannel");
+		kept = storedChannelQrCode(id);
+		assertEquals(ticket, kept.get("EWMTPPJ"));
+		assertEquals(picture, kept.get("EWMTP"));
+	}
+
+	/** Asks for the permanent QR code of a channel; the answer is a redirect, whether the channel exists or not. */
+	private void requestChannelQrCode(String channelId) throws Exception {
 		next();
 		request.setParameter("m", "createQrCodeForever");
-		request.setParameter("id", "c00nosuchchannel");
+		request.setParameter("id", channelId);
 		assertEquals("redirectURL", run("/wx_channel.action"));
-		assertEquals(ticket, rows("select ewmtppj from cloudccweiqudao where id='" + id + "'").get(0).get("EWMTPPJ"));
+	}
+
+	/** The QR code kept with a channel: EWMTP is the picture, EWMTPPJ the ticket. */
+	private Map<String, Object> storedChannelQrCode(String channelId) throws Exception {
+		return rows("select ewmtp, ewmtppj from cloudccweiqudao where id='" + channelId + "'").get(0);
 	}
 }
